After a sign-in or a sign-up, the login screen refreshes the home-screen widgets and tells in-process listeners that login succeeded. Today those two broadcasts are identical for both flows, so the widget provider and the login receiver cannot tell a fresh sign-up from an ordinary sign-in. Both broadcasts should say which flow produced them, so first-run handling becomes possible without extra lookups.

Variants 0 and 3 of the runnable do the same work. Each logs a line, builds an APPWIDGET_UPDATE intent aimed at ZTWidgetProvider, fills "appWidgetIds" with whatever ids the AppWidgetManager reports at that moment, and sends it. Then each sends a local broadcast whose action is the LoginReceiver class name, carrying "login_status" 200. The only difference is the log text: variant 3 prefixes "SIGN UP ". The login callback picks 0 or 3 depending on its kind, so that one bit of information reaches this class and then stops at the log. Nothing a receiver gets says whether the user has just created an account.

I want both outgoing intents to carry a boolean extra, "is_sign_up", that is false for variant 0 and true for variant 3. Receivers that do not read it see no change. Ones that want to treat a brand-new account differently, such as showing an empty-state widget or skipping a "welcome back" path, can read it with a default of false.

The obvious way would be to add the same two putExtra calls to each of the two copies. That would widen a duplication that already exists and leave two places to keep in sync. Since the two branches already differ only in that flag, I would rather fold case 3 into case 0 by stacking the labels and deriving signUp from i == 3. Java accepts case labels out of numeric order, so "case 0: case 3:" ahead of cases 1 and 2 is legal. The separate case 3 body then goes away. The log line is rebuilt as the optional "SIGN UP " prefix plus the shared text, which gives exactly the two messages logged today. The local variable signUp lives in the switch block, and its name clashes with nothing in the other cases. I leave the remaining variants alone, and the comment above the merged case has to describe both variants and the new extra.

For variant 0 today, the widget intent has action APPWIDGET_UPDATE and the current id array, and the local intent has login_status 200. Afterwards both intents are the same plus is_sign_up false. For variant 3 today the intents are byte-for-byte the same as for variant 0. Afterwards they carry is_sign_up true, and the log still reads "SIGN UP calling ZtWidget provider update  method to refresh the Widget ", double space included. Existing callers pass 0, 3 or 5 and keep their behaviour. Only the extra is new.

A test should run the runnable with 0 and with 3 against a stub activity and capture both broadcasts. It should check that the action, the appWidgetIds array and login_status 200 are unchanged, and that is_sign_up is false and true respectively. It should also confirm the log text for each variant, because the merge rebuilds that string from parts.

@@ -38,22 +38,27 @@
         int i = this.variant;
         LoginActivity loginActivity = this.activity;
         switch (i) {
-            // Asks the widget provider to update every current widget id, then broadcasts login
-            // status 200 through the local broadcast manager.
+            // Variants 0 (sign-in) and 3 (sign-up) ask the widget provider to update every
+            // current widget id, then broadcast login status 200 through the local broadcast
+            // manager. Both broadcasts carry "is_sign_up" so receivers can tell the flows apart.
             case 0:
-                Log.i("FlutterListingWidget", "calling ZtWidget provider update  method to refresh the Widget ");
+            case 3:
+                boolean signUp = i == 3;
+                Log.i("FlutterListingWidget", (signUp ? "SIGN UP " : "") + "calling ZtWidget provider update  method to refresh the Widget ");
                 Intent intent = new Intent(loginActivity.getApplicationContext(), ZTWidgetProvider.class);
                 intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
                 // Widget ids are looked up on each run, so the update targets whatever widgets
                 // exist at that moment.
                 int[] appWidgetIds = AppWidgetManager.getInstance(loginActivity.getApplication()).getAppWidgetIds(new ComponentName(loginActivity.getApplication(), ZTWidgetProvider.class));
                 intent.putExtra("appWidgetIds", appWidgetIds);
+                intent.putExtra("is_sign_up", signUp);
                 loginActivity.sendBroadcast(intent);
                 // The action is the LoginReceiver class name. The intent goes through
                 // LocalBroadcastManager, so only in-process receivers registered for that action
                 // get it.
                 Intent intent2 = new Intent(LoginReceiver.class.getName());
                 intent2.putExtra("login_status", 200);
+                intent2.putExtra("is_sign_up", signUp);
                 LocalBroadcastManager.getInstance(loginActivity.getApplicationContext()).sendBroadcast(intent2);
                 return;
             case 1:
@@ -74,18 +79,6 @@
                 loginActivity.finish();
                 return;
 
-            case 3:
-                // Same steps as variant 0; only the log message differs.
-                Log.i("FlutterListingWidget", "SIGN UP calling ZtWidget provider update  method to refresh the Widget ");
-                Intent intent3 = new Intent(loginActivity.getApplicationContext(), ZTWidgetProvider.class);
-                intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                int[] appWidgetIds2 = AppWidgetManager.getInstance(loginActivity.getApplication()).getAppWidgetIds(new ComponentName(loginActivity.getApplication(), ZTWidgetProvider.class));
-                intent3.putExtra("appWidgetIds", appWidgetIds2);
-                loginActivity.sendBroadcast(intent3);
-                Intent intent4 = new Intent(LoginReceiver.class.getName());
-                intent4.putExtra("login_status", 200);
-                LocalBroadcastManager.getInstance(loginActivity.getApplicationContext()).sendBroadcast(intent4);
-                return;
             case 4:
                 MethodChannel accountsListener3 = LoginActivity.Companion.getAccountsProvider();
                 if (accountsListener3 != null) {
